The wallpaper preview handler is hard to read and hard to change safely. One switch on a bare mode number mixes two unrelated jobs. The first forwards a finished wallpaper to the video wallpaper service. The second refreshes the preview page. Message code 1 appears with no name.

The test for whether the video wallpaper is active sits in the middle of the message handling. It is a labelled block where breaking out means "carry on". That inversion is easy to get wrong.

I want the modes and the message code named, and the active-wallpaper decision readable on its own. Behaviour must stay exactly as it is.

Today handleMessage copies the activity into a local and switches on this.mode. Case 0 handles only what == 1. It reads the current WallpaperInfo and the VideoWallpaper class name, then enters a labelled block called serviceCheck. Inside, it looks through getRunningServices(30) for a matching class name and, on a hit, breaks out of the label. Breaking out means "go on to interrupt threads and broadcast". Falling through the loop instead reaches a second test, and that test returns early unless the live wallpaper's service name matches. Every other mode runs the default case: it calls super.handleMessage and then, for what == 1, calls updatePageState with true.

The cause of the awkwardness is that a yes/no question, "is our video wallpaper active?", is written as control flow woven into the message handling. A reader has to notice that break means success and falling out means a further check. The surrounding comments exist mainly to explain that. The numbers 0 and 1 for the mode, and 1 for the message code, carry no meaning at the point of use. The activity builds two handlers on the main looper with 0 and 1 and nothing says which is which.

I will give the two modes and the message code public static final names. They keep the values 0, 1 and 1, so the activity's existing constructions with literal 0 and 1 compile and behave as before. They can switch to the names later. The mode field stays public and final with the same type, and the constructor signature does not change.

The active-wallpaper question moves into a private static boolean method. Inside it, a match in the running-services loop simply returns true. After the loop, the method returns whether wallpaperInfo is non-null and its service name equals the class name. That is exactly the inverse of the old early-return condition, "wallpaperInfo == null or service name differs". In case 0, one negated call with a return then replaces the whole labelled block. The old second test compared against VideoWallpaper.class.getName() again, while the helper reuses the local name holding the same string. The outcome is identical.

I considered two alternatives. One is flattening handleMessage into two separate methods per mode. The other is replacing the switch with if/else. Both force re-indenting the thread and broadcast code, which is long and does not need to change. Keeping the switch and swapping case 0 for the named constant changes far less, and the structure stays familiar. The default branch also stays a default: any mode other than 0 still behaves as the page-state mode. Turning it into an explicit case for 1 would silently change what an unexpected mode value does. That is not what I am after.

I keep the details that matter exactly as they are. The limit of 30 in getRunningServices stays. So does the guard that skips the service scan when the name equals the empty string. WallpaperInfo is still fetched before the scan. The local that reads WallpaperPreviewActivity.DEFAULT_POSITION stays in case 0; I am not removing anything on the grounds that it looks unused. The thread interruption, the clearing of loadingThread, the Pair unpacking, the extras and the broadcast action come after the check and are not touched.

Consider a first example: mode 0, what == 1, and VideoWallpaper among the first 30 running services. Today the loop breaks out of serviceCheck, both threads get interrupted, and the broadcast carries key_url and key_path. With the helper, the loop returns true, the negated test is false, and the same interruption and broadcast follow.

Now a static wallpaper with no matching service in those 30. WallpaperInfo is null, so today the early return fires and nothing is sent. With the helper, the expression returns false because wallpaperInfo is null, and case 0 returns before touching any thread. In mode 0 with what == 2, nothing happens either before or after, because the constant still equals 1.

For the other mode, a message with what == 1 still goes to super.handleMessage first and then to updatePageState(activity, true). A message with what == 3 still stops after super.handleMessage. Only the literal in that comparison and the comment above it change, to use the shared names.

Several comments need mending. The file header talks of mode 0 and what 1, and I will name the constants beside those numbers. The comment inside the old labelled block describes break semantics that no longer exist. That reasoning moves, reworded, into the helper's javadoc and its inline comment about the 30-entry cap. The constructor gets a short javadoc saying which mode values are meant and that any value other than the apply mode behaves as the page-state mode. The imports of ActivityManager, WallpaperInfo, WallpaperManager and ArrayList are all still used, now by the helper.

A test should pin down the helper's truth table in mode 0. A running service with the right class name yields a broadcast, even when WallpaperInfo is null or names something else. No running service plus a matching live wallpaper also yields a broadcast. No running service plus a null or foreign WallpaperInfo yields none, and loadingThread is left untouched. It should also check that the constants equal 0, 1 and 1, and that a handler built with 1 still calls updatePageState only for what == 1.

@@ -1,6 +1,7 @@
 /*
- * Handles messages for the wallpaper preview on the given Looper. In mode 0, a message with what 1
- * checks whether the VideoWallpaper service is running or is the current live wallpaper; if so it
+ * Handles messages for the wallpaper preview on the given Looper. In mode 0
+ * (MODE_APPLY_WALLPAPER), a message with what 1 (MSG_WALLPAPER_READY) checks whether the
+ * VideoWallpaper service is running or is the current live wallpaper; if so it
  * interrupts the activity's loadingThread and the thread carried in the message, then broadcasts
  * the URL and path from the message with action app.plant.identification.wallpaper. Any other mode
  * passes the message to Handler's default handling and, for what 1, calls updatePageState with
@@ -23,9 +24,20 @@
 import java.util.ArrayList;
 
 public final class WallpaperHandler extends Handler {
+    /** Mode that forwards a finished wallpaper to the running VideoWallpaper service. */
+    public static final int MODE_APPLY_WALLPAPER = 0;
+    /** Mode that refreshes the preview page state; any mode other than 0 behaves this way. */
+    public static final int MODE_UPDATE_PAGE_STATE = 1;
+    /** The only message code either mode acts upon. */
+    public static final int MSG_WALLPAPER_READY = 1;
+
     public final int mode;
     public final WallpaperPreviewActivity activity;
 
+    /**
+     * @param i MODE_APPLY_WALLPAPER or MODE_UPDATE_PAGE_STATE; any value other than
+     *          MODE_APPLY_WALLPAPER is handled like MODE_UPDATE_PAGE_STATE
+     */
     public WallpaperHandler(WallpaperPreviewActivity wallpaperPreviewActivity, Looper looper, int i) {
         super(looper);
         this.mode = i;
@@ -36,29 +48,13 @@
     public final void handleMessage(Message message) {
         WallpaperPreviewActivity wallpaperPreviewActivity = this.activity;
         switch (this.mode) {
-            case 0:
-                if (message.what == 1) {
-                    WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(wallpaperPreviewActivity).getWallpaperInfo();
-                    String name = VideoWallpaper.class.getName();
+            case MODE_APPLY_WALLPAPER:
+                if (message.what == MSG_WALLPAPER_READY) {
                     int i1 = WallpaperPreviewActivity.DEFAULT_POSITION;
-                    // Continue if the video wallpaper service is running or is the current live wallpaper
-                    serviceCheck: {
-                        if (!"".equals(name)) {
-                            // getRunningServices returns at most 30 entries here; a class name
-                            // match jumps past the live-wallpaper test.
-                            ArrayList<ActivityManager.RunningServiceInfo> runningServices = (ArrayList) ((ActivityManager) wallpaperPreviewActivity.getSystemService("activity")).getRunningServices(30);
-                            for (int i2 = 0; i2 < runningServices.size(); i2++) {
-                                if (runningServices.get(i2).service.getClassName().toString().equals(name)) {
-                                    break serviceCheck;
-                                }
-                            }
-                        }
-                        // With no matching service, handling goes on only if the active live
-                        // wallpaper is VideoWallpaper; a null WallpaperInfo, which the platform
-                        // returns for a static wallpaper, stops here.
-                        if (wallpaperInfo == null || !wallpaperInfo.getServiceName().equals(VideoWallpaper.class.getName())) {
-                            return;
-                        }
+                    // Go on only if the video wallpaper service is running or is the current live
+                    // wallpaper; otherwise the message is dropped.
+                    if (!isVideoWallpaperActive(wallpaperPreviewActivity)) {
+                        return;
                     }
                     // Interrupted and cleared so a later message finds no loading thread to stop.
                     Thread thread = wallpaperPreviewActivity.loadingThread;
@@ -85,14 +81,36 @@
                 }
                 return;
             default:
-                // Default handling runs first; the page state update follows only for what 1, and
-                // other codes do nothing more.
+                // MODE_UPDATE_PAGE_STATE and any other mode: default handling runs first; the page
+                // state update follows only for MSG_WALLPAPER_READY, and other codes do nothing
+                // more.
                 super.handleMessage(message);
-                if (message.what == 1) {
+                if (message.what == MSG_WALLPAPER_READY) {
                     WallpaperPreviewActivity.updatePageState(wallpaperPreviewActivity, true);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns whether the VideoWallpaper service is among the first 30 running services or is the
+     * current live wallpaper. A null WallpaperInfo, which the platform returns for a static
+     * wallpaper, counts as not active unless the service itself is found running.
+     */
+    private static boolean isVideoWallpaperActive(WallpaperPreviewActivity wallpaperPreviewActivity) {
+        WallpaperInfo wallpaperInfo = WallpaperManager.getInstance(wallpaperPreviewActivity).getWallpaperInfo();
+        String name = VideoWallpaper.class.getName();
+        if (!"".equals(name)) {
+            // getRunningServices returns at most 30 entries here; a class name match settles the
+            // question without looking at the live wallpaper.
+            ArrayList<ActivityManager.RunningServiceInfo> runningServices = (ArrayList) ((ActivityManager) wallpaperPreviewActivity.getSystemService("activity")).getRunningServices(30);
+            for (int i2 = 0; i2 < runningServices.size(); i2++) {
+                if (runningServices.get(i2).service.getClassName().toString().equals(name)) {
+                    return true;
+                }
+            }
+        }
+        return wallpaperInfo != null && wallpaperInfo.getServiceName().equals(name);
+    }
 }
